The fee plan list cannot be narrowed usefully. Asking the adapter for its inherited filter compares something other than what the rows show, and because rows are drawn from the full list, a filtered list would display the wrong plans and open the wrong invoice. Parents with many instalments need to find one quickly. Typing into the adapter's standard filter should keep only plans where every typed word begins a word of the plan type, invoice number or status, ignoring case, so "paid" excludes "unpaid". Clearing the text restores everything, and later list changes respect the active filter.

The adapter extends ArrayAdapter, so it already has a public getFilter that any screen can call. What that filter does today does not fit the way this class draws its rows. The constructor hands the list to ArrayAdapter and also keeps it in arrModelAreaDetails, and getView takes every value from that field by position.

That split is harmless while nothing is filtered, because both references point at the same list. Once the platform filter runs, ArrayAdapter replaces its own internal list with the matches and counts from that, while arrModelAreaDetails still holds everything. The row count then comes from one list and the row contents from another.

The platform filter also compares against toString of each item. I have to check what the model returns there, but it is probably not the plan type, invoice number and status a parent would type. So there are two faults to cure together: the wrong text is matched, and the matches would be drawn from the wrong positions.

Take three plans: "Term 1" with "INV-1024" and "Paid", "Term 2" with "INV-1025" and "unpaid", and "Transport" with "INV-2001" and "Unpaid". If toString is the default one, filtering by "unpaid" matches nothing and the list goes empty. If toString happened to return the status, two rows would be counted, but getView would read positions 0 and 1 of the full list and draw Term 1 and Term 2. The paid plan would appear and Transport would be missing. With the new lines the same query gives Term 2 and Transport, in their original order.

The smallest repair would be to have getView call the inherited getItem and leave the platform filter in place. That cures the mismatch but still leaves matching to toString, and changing the model's toString for the sake of a search box would put display rules where they do not belong. There is a second trap: after the platform filter has run, ArrayAdapter works on its own copies, so a screen that refills its list and notifies would no longer see its changes reach the rows.

I therefore keep ArrayAdapter's internal list untouched and hold the visible rows separately in arrShownDetails. With no filter text that field is the constructor's list itself, so a screen that adds to its list sees exactly what it sees now. With filter text it is a fresh list of matches. getCount, getItem and getPosition all answer from it, so count, content and position cannot drift apart. The inherited add, remove and clear still act on the full list, which is what a caller means by them.

Recomputing belongs in notifyDataSetChanged. That is the one moment at which the adapter is told that its data moved, and ArrayAdapter's own mutators go through it too unless the caller has turned automatic notification off. If a fourth unpaid plan arrives while "unpaid" is active, it appears, and a newly added paid one stays hidden until the text is cleared. The filter itself then only has to store its text and notify.

Filter calls performFiltering on a worker thread and publishResults on the main thread. The usual place for matching is the worker, but arrModelAreaDetails is the caller's own list and may change on the main thread at any moment, and ArrayAdapter's lock is private. A fee plan list is probably a few dozen entries at most, so I match on the main thread and avoid the race. The worker returns an empty result, and publishResults fills in the count afterwards so that a listener passed to filter still receives the real number of rows.

The filter object is created on first request and kept. Filter orders its requests per instance, so handing out a new one for each keystroke could let an older query land after a newer one. I create it lazily rather than in the constructor because Filter binds itself to the looper of the thread that builds it, and today the adapter's constructor makes no such demand.

For matching, a plain substring test is the obvious choice and the wrong one: "unpaid" contains "paid", so the query a parent is most likely to type would return everything. I match the beginnings of words instead. toWords turns anything that is not a letter, mark or digit into a space, trims and lowercases, and each query word must appear straight after a space in the plan's text. "paid" then finds only Term 1, while "unp" already finds both unpaid plans.

Splitting on punctuation matters for invoice numbers. "INV-1024" becomes "inv 1024", so typing "1024", "inv-1024" or "INV 10" all reach it, and the last also finds INV-1025. Words may match in different fields, which makes "term unpaid" work and return only Term 2. The price is that "term 1" also keeps Term 2, because 1025 begins with 1. I accept that, since confining all words to one field would lose the combined query, and a little more typing separates them. Lowercasing uses Locale.ROOT, because a Turkish device locale would otherwise turn the capital I of "PAID" into a dotless one.

A null or blank filter text comes out of toWords as an empty string, which means no filter, and so does a lone dash. Null fields are skipped rather than joined as the word "null", which would otherwise match a query of "n". A plan with a null status still fails in getView at the equalsIgnoreCase check as it does now; that is a separate matter and I leave it alone.

The tap handler needs care as well. It currently captures position and looks the plan up when the tap comes. With a list that can shrink, a tap that lands after the filter is published but before the rows are laid out again would read another plan, or run past the end. getView now fetches the plan once into a final local, and both the binding and the listener use it. The seven preference keys and the values stored under them stay the same for a given plan, so the detail screen reads what it reads today. The comments that describe the shared list and the captured position have to follow.

A test should build the adapter with the three plans, filter by "paid" and by "unpaid", and check both the count and the text of each bound row, since a count alone would miss the present fault. It should tap the second row under "unpaid" and expect Transport's plan type under changeplanname. It should also add a plan while filtered, clear the text, and expect all four in order. The screen still has to pass its search text to getFilter, which is probably a small step of its own.

@@ -2,7 +2,9 @@
  * Binds each fee plan record to a row showing plan type, invoice number and date, amount, due
  * date, status and fee plan id, and tints the row's six background sections green when the status
  * is paid and pink otherwise. The list passed to the constructor goes to ArrayAdapter and is also
- * kept in a field, so getView reads the same objects the adapter counts. Tapping a row writes that
+ * kept in a field. Filtering narrows the rows to the plans in which every typed word begins a word
+ * of the plan type, invoice number or status; the constructor's list is left as it is, and the
+ * adapter counts and draws only the plans that match. Tapping a row writes that
  * record's identifiers into the app's shared preferences and then opens the invoice detail screen.
  * That screen receives no intent extras, so the stored values are the only link between the tapped
  * row and the screen that opens.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,9 +29,18 @@
 import demo.f1coders.schoolbell.domain.Config;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_Fees_Chuse_planid extends ArrayAdapter<Model_Fee_chouseplan> {
     ArrayList<Model_Fee_chouseplan> arrModelAreaDetails = new ArrayList<Model_Fee_chouseplan>();
+    /**
+     * The plans currently shown: the constructor's list itself while no filter text is set, and a
+     * separate list of the matching plans otherwise.
+     */
+    ArrayList<Model_Fee_chouseplan> arrShownDetails = new ArrayList<Model_Fee_chouseplan>();
+    // The filter text as returned by toWords; empty when every plan is shown.
+    String filterText = "";
+    Filter planFilter;
     Context context;
     ViewHolder holder;
     LayoutInflater inflater;
@@ -42,12 +54,89 @@
         super(context, textViewResourceId, arrModelAreaDetails);
         this.context = context;
         this.arrModelAreaDetails = arrModelAreaDetails;
+        this.arrShownDetails = arrModelAreaDetails;
+    }
+
+    @Override
+    public int getCount() {
+        return arrShownDetails.size();
+    }
+
+    @Override
+    public Model_Fee_chouseplan getItem(int position) {
+        return arrShownDetails.get(position);
+    }
+
+    @Override
+    public int getPosition(Model_Fee_chouseplan item) {
+        return arrShownDetails.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are collected again on every change, so plans added to or removed from the
+        // full list are picked up while a filter text is set.
+        arrShownDetails = arrModelAreaDetails;
+        if (filterText.length() > 0) {
+            arrShownDetails = new ArrayList<Model_Fee_chouseplan>();
+            for (Model_Fee_chouseplan plan : arrModelAreaDetails) {
+                if (matchesFilter(plan)) {
+                    arrShownDetails.add(plan);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (planFilter == null) {
+            planFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the caller's list must not be read. The
+                    // matching is done in publishResults, on the main thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = toWords(constraint);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return planFilter;
+    }
+
+    // Only the start of a word counts, so "paid" does not match a status of "unpaid".
+    private boolean matchesFilter(Model_Fee_chouseplan plan) {
+        String planText = " " + toWords(plan.getPlanType(), plan.getInvoiceNumber(), plan.getStatus());
+        for (String word : filterText.split(" ")) {
+            if (!planText.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Joins the texts into lower-case words with single spaces, so "INV-1024" gives "inv 1024".
+    private static String toWords(CharSequence... texts) {
+        StringBuilder words = new StringBuilder();
+        for (CharSequence text : texts) {
+            if (text != null) {
+                words.append(' ').append(text);
+            }
+        }
+        return words.toString().replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
 
     @Override
     public View getView(final int position, View rowview, ViewGroup parent) {
         GloblePosition = position;
+        final Model_Fee_chouseplan plan = getItem(position);
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -80,18 +169,18 @@
             holder = (ViewHolder) rowview.getTag();
         }
 
-        holder.planTypeid.setText(arrModelAreaDetails.get(position).getPlanType());
-        holder.invicenumber.setText(arrModelAreaDetails.get(position).getInvoiceNumber());
-        holder.Invoicedate.setText(arrModelAreaDetails.get(position).getInvoiceDate());
+        holder.planTypeid.setText(plan.getPlanType());
+        holder.invicenumber.setText(plan.getInvoiceNumber());
+        holder.Invoicedate.setText(plan.getInvoiceDate());
         // Prefixes the amount with the rupee sign, so an amount of "1500" shows as "₹ 1500".
-        holder.Amount.setText("₹ " + arrModelAreaDetails.get(position).getAmount());
-        holder.duedateid.setText(arrModelAreaDetails.get(position).getDueDate());
-        holder.sttatus.setText(arrModelAreaDetails.get(position).getStatus());
-        holder.feeplanid.setText(arrModelAreaDetails.get(position).getFee_plan_id());
+        holder.Amount.setText("₹ " + plan.getAmount());
+        holder.duedateid.setText(plan.getDueDate());
+        holder.sttatus.setText(plan.getStatus());
+        holder.feeplanid.setText(plan.getFee_plan_id());
         // The check ignores case, so "Paid" and "PAID" also get the green tint, and any other
         // status, such as "unpaid", falls to the pink branch. Both branches set all six sections,
         // so a recycled row never keeps the colour of the record it showed before.
-        if (arrModelAreaDetails.get(position).getStatus().equalsIgnoreCase("paid")) {
+        if (plan.getStatus().equalsIgnoreCase("paid")) {
 
             holder.bg1.setBackgroundColor(Color.parseColor("#c1f3a3"));
             holder.bg2.setBackgroundColor(Color.parseColor("#c1f3a3"));
@@ -110,8 +199,8 @@
 
         }
 
-        // A new listener is attached on every bind and captures the final position parameter, so a
-        // recycled row opens the record it currently shows.
+        // A new listener is attached on every bind and captures the plan itself, so a row opens the
+        // record it currently shows even if the filter has just moved the positions.
         rowview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,13 +209,13 @@
                 // is stored.
                 SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(Config.PREF, context.MODE_PRIVATE);
                 SharedPreferences.Editor myeditor = sharedPreferences.edit();
-                myeditor.putString("changeplanname", arrModelAreaDetails.get(position).getPlanType());
-                myeditor.putString("changefeetypeid", arrModelAreaDetails.get(position).getFeetypeid());
-                myeditor.putString("changesubmissionid", arrModelAreaDetails.get(position).getSubmissionid());
-                myeditor.putString("changefeeid", arrModelAreaDetails.get(position).getFeeid());
-                myeditor.putString("changefeeplanid", arrModelAreaDetails.get(position).getFeeplanid());
-                myeditor.putString("changefeeplanidStatus", arrModelAreaDetails.get(position).getStatus());
-                myeditor.putString("changefee_feeplanid", arrModelAreaDetails.get(position).getFee_plan_id());
+                myeditor.putString("changeplanname", plan.getPlanType());
+                myeditor.putString("changefeetypeid", plan.getFeetypeid());
+                myeditor.putString("changesubmissionid", plan.getSubmissionid());
+                myeditor.putString("changefeeid", plan.getFeeid());
+                myeditor.putString("changefeeplanid", plan.getFeeplanid());
+                myeditor.putString("changefeeplanidStatus", plan.getStatus());
+                myeditor.putString("changefee_feeplanid", plan.getFee_plan_id());
                 // apply() writes to disk in the background but updates the in-memory preferences
                 // at once, so the activity started next already sees the new values.
                 myeditor.apply();
